The cine skip command only understands a whole number of frames, so the same setting means very different things on a short and a long series. A value such as "25%" is silently dropped today. Let the single parameter also be a whole percentage of the frame span, so one setting suits series of any length. The result should round down to whole frames but never fall below one. A percentage outside 1 to 100 should be refused the way an out-of-range count is. Plain frame counts and malformed text should behave as they do now.

The action takes its one parameter and hands it straight to Integer.parseInt, then checks that the result lies between 1 and totalframes. The only thing a user can express is therefore an absolute frame count. An interval of 5 is a coarse jump across 10 frames and a barely noticeable one across 400, so anyone who wants the same feel on different series has to work out the number again each time.

Writing the wish as a share is the natural way out, but "25%" gets nowhere today. The percent sign makes parseInt throw NumberFormatException, and the comment above the call says what follows: the catch drops it without a message and without clearing the params. That also makes the percent form a safe extension, because no text ending in that sign yields an interval now. A signed form such as "+5" would be riskier, since parseInt already reads it as a plain 5.

The frame span is already at hand as totalframes when the text is parsed, so the conversion belongs exactly there. I put it in a small private method that takes the text and the span and returns a frame count. The existing range check then keeps working on frames and needs no second version for percentages. Accepting a second parameter for the unit is the other option, but it would alter what the number of parameters means, whereas a suffix keeps the command at one value.

Take totalframes as 40. Under the present lines "25%" throws and interval is left untouched; under the new ones it becomes 40 times 25 divided by 100, which is 10, and passes the check. The plain text "5" does not end in the percent sign, so it goes through the same parseInt call as before and gives 5 both before and after.

Rounding needs a decision. Integer division rounds down, which suits a skip because the result never exceeds the share that was asked for. On a short series it can reach zero, though: 5% of 10 frames is half a frame. Refusing that would defeat the purpose of a setting that works on any length, so a valid percentage gives at least one frame. If the span itself is zero, that one frame is still greater than totalframes, and the check turns it down.

The limits on the percentage have to be tested before the conversion, not after. With 10 frames, 101% rounds down to 10 and would slip through the frame check, and 0% would be lifted to one frame by the minimum. For anything outside 1 to 100 the method returns 0, which the existing condition on interval below 1 already rejects. Such a value thus ends in the same branch as a count that is too small or too large, and no new message text is needed. The multiplication is done in long so that a very large span cannot overflow.

Malformed text keeps its present treatment. "abc%" or a lone "%" still reaches parseInt with something that is not a number, so NumberFormatException comes out of the new method just as it comes out of the direct call, and the comment above the call stays true. Whether such input deserves a message is a separate question that I leave alone. The comment on the fields does need a small correction, because interval will now hold the frame count worked out from the parameter, which is not always the number that was typed.

A test should pin down "25%" of 40 giving 10, "5%" of 10 giving 1, and "100%" giving the whole span. It should also show "0%" and "101%" being rejected on a span of 10, since those are the two cases a simpler conversion would let in. A plain "5" giving 5 guards the existing form, and "abc%" should still throw inside the parsing step.

@@ -10,17 +10,53 @@
 /**
  * Class representing cine skip action. This action takes a single parameter
  * giving the skip interval, which is applied only while cine is off.
+ * <p>
+ * The interval is either a number of frames, such as "5", or a whole percentage of the
+ * frame span, such as "25%". A percentage is rounded down to whole frames, but a valid one
+ * always gives at least one frame.
  */
 public class XpCineSkipAction extends BaseAction {
     
+    /** Ending that marks the parameter as a percentage of the frame span. */
+    private static final String PERCENT_SUFFIX = "%";
+    
+    /** Largest percentage accepted, standing for the whole frame span. */
+    private static final int MAX_PERCENT = 100;
+    
     /**
-     * Kept as fields but reloaded on every action; interval keeps the last value that was parsed.
+     * Kept as fields but reloaded on every action; interval keeps the last frame count that was
+     * worked out from the parameter.
      */
     private boolean isCineOn = false;
     private int interval = 1;
     
     protected String getName() {
         return "XP_CINE_SKIP";
+    }
+    
+    /**
+     * Works out the skip interval from the parameter text. A plain number is returned as it is,
+     * a percentage is converted to frames.
+     *
+     * @param text        the parameter, such as "5" or "25%"
+     * @param totalframes the frame span that a percentage refers to
+     * @return the interval in frames, or 0 for a percentage outside 1 to 100
+     * @throws NumberFormatException if the text holds no whole number
+     */
+    private int parseInterval(String text, int totalframes) {
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(text);
+        }
+        
+        int percent = Integer.parseInt(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        if (percent < 1 || percent > MAX_PERCENT) {
+            // 0 is never a valid interval, so the range check of the caller rejects it
+            return 0;
+        }
+        
+        // multiply as long, the product may not fit into an int
+        long frames = (long) totalframes * percent / MAX_PERCENT;
+        return (int) Math.max(1L, frames);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -41,7 +77,8 @@
                     int idx = 0;
                     // A non-numeric value throws NumberFormatException, which the catch below
                     // drops without a message and without clearing the params.
-                    interval = Integer.parseInt(params[idx++]);
+                    // A percentage is converted here, so the check below always sees frames.
+                    interval = parseInterval(params[idx++], totalframes);
                     if (interval < 1 || interval > totalframes) {
                         // intervals below 1 or above the total frames are rejected
                         getLogger().log(
